The resolver tests can pass even when resolveRoute judges the whole route from a single hop. The only mixed route they check begins with a direct hop and ends with a proxied one, so an implementation that looks at just the first or last answer is never caught. Equality is checked from one side only, and the hash is compared only for the plain pair, not for the subclass. Add cases that force every hop and both directions of equality to matter, so these mistakes fail the tests instead of slipping through.

resolvesEachHop makes Hosts from a document listing a and b. It checks that via("a", "b") gives the shared Route.DIRECT. It checks that via("a", "far", "via1") gives a route whose hops are DIRECT, null and Hosts.PROXY, printed as "route[direct, unreachable, route[direct]]". It checks that via("far", "farther") gives null. Those three inputs are all the test has for resolveRoute's main rule: all direct gives DIRECT, all unreachable gives null, and anything else gives the answers in hop order.

The weakness is where the unreachable answers sit. In the one mixed input the unreachable hop is in the middle, and each all-unreachable input has nothing but unreachable hops. Suppose resolveRoute returned null as soon as its first hop was unreachable. via("far", "farther") would still give null, and via("a", "far", "via1") would never reach that branch, so all three cases pass. The same holds for a resolveRoute that decides from the last hop, because the mixed input ends in PROXY. A short-cut of that kind is easy to write by mistake when someone tries to skip the array for the common cases. Today it would not be caught.

So I want mixes with an unreachable hop at each end. Under a correct resolveRoute, via("far", "a") gives a route with hops null and DIRECT, printed "route[unreachable, direct]". A first-hop short-cut returns null there instead. via("a", "far") gives hops DIRECT and null, where a last-hop short-cut returns null. via("via1", "far") gives PROXY and null, which also checks that a proxied answer keeps its place beside an unreachable one. I compare the hops with assertArrayEquals, as the existing mixed case does, and I check the printed form once for the new shape.

On the direct side, I add a single direct hop, via("a"), and a repeated one, via("b", "a", "b"). Both must still give the very same DIRECT object, so counting or deduplicating hops cannot change the answer. On the unreachable side, via("far") with one hop must give null. I avoid a route made only of PROXY answers. The rule speaks of all direct, all unreachable and a mix, and an all-proxy route does not clearly fall under any of them, so a test should not guess how it is judged.

The equality test checks assertEquals(a, other), where other is an anonymous subclass of Hosts, but never the reverse. An equals that compares the argument's class with its own, or that only works when the receiver is a plain Hosts, would pass the current line and fail the reverse call. Hosts.hashCode returns computeHash(), and other inherits that, so its hash should equal a's whenever the two are equal. Today only a and b have their hashes compared. I add assertEquals(other, a) and assertEquals(a.hashCode(), other.hashCode()).

The not-equal cases now cover a different host value, a missing attribute on the root, text in a child, and an extra child. Nothing covers a different root name, or a root attribute that is present on both sides with different values. An XML comparison that checked only the root's attribute names, or skipped the root element's name, would still pass. I add a root named q with the same content, a root with m="3", and a host with n="A", which checks that values are compared by case.

None of this changes Hosts, via or any existing assertion. The new cases only sit beside the old ones and extend them. The comment above other still holds as written, since other is still the different class that equals a. The header comment already states the rule these cases test, so it stays as well.

Each new line follows something the file already states. Either it follows the documented rule for resolveRoute, or it follows the claim that resolvers are compared through their XML form. Some of them, like the single-hop cases, would hold even for a careless implementation. The end-position mixes and the reversed equality are the ones that pin behaviour the old cases left open.

@@ -73,12 +73,28 @@
     Hosts r = new Hosts("<r><host n=\"a\"/><host n=\"b\"/></r>");
 
     assertSame(Route.DIRECT, r.resolveRoute(via("a", "b")));
+    // One direct hop, or the same host more than once, is still all direct.
+    assertSame(Route.DIRECT, r.resolveRoute(via("a")));
+    assertSame(Route.DIRECT, r.resolveRoute(via("b", "a", "b")));
 
     Route mixed = r.resolveRoute(via("a", "far", "via1"));
     assertArrayEquals(new Route[] {Route.DIRECT, null, Hosts.PROXY}, mixed.getHops());
     assertEquals("route[direct, unreachable, route[direct]]", mixed.toString());
 
+    // An unreachable hop at either end must not decide the whole route: every hop counts before
+    // the route is taken as all direct or all unreachable.
+    Route startsUnreachable = r.resolveRoute(via("far", "a"));
+    assertArrayEquals(new Route[] {null, Route.DIRECT}, startsUnreachable.getHops());
+    assertEquals("route[unreachable, direct]", startsUnreachable.toString());
+    Route endsUnreachable = r.resolveRoute(via("a", "far"));
+    assertArrayEquals(new Route[] {Route.DIRECT, null}, endsUnreachable.getHops());
+    Route proxyThenUnreachable = r.resolveRoute(via("via1", "far"));
+    assertArrayEquals(new Route[] {Hosts.PROXY, null}, proxyThenUnreachable.getHops());
+    Route unreachableAround = r.resolveRoute(via("far", "a", "farther"));
+    assertArrayEquals(new Route[] {null, Route.DIRECT, null}, unreachableAround.getHops());
+
     assertNull(r.resolveRoute(via("far", "farther")));
+    assertNull(r.resolveRoute(via("far")));
   }
 
   @Test
@@ -104,10 +120,16 @@
     assertEquals(a, b);
     assertEquals(a.hashCode(), b.hashCode());
     assertEquals(a, other);
+    assertEquals(other, a);
+    assertEquals(a.hashCode(), other.hashCode());
     assertNotEquals(a, new Hosts("<r k=\"1\" m=\"2\"><host n=\"b\"/></r>"));
     assertNotEquals(a, new Hosts("<r k=\"1\"><host n=\"a\"/></r>"));
     assertNotEquals(a, new Hosts("<r k=\"1\" m=\"2\"><host n=\"a\">x</host></r>"));
     assertNotEquals(a, new Hosts("<r k=\"1\" m=\"2\"><host n=\"a\"/><host n=\"a\"/></r>"));
     assertNotEquals(a, "r");
+    // The root's name and the value of every attribute belong to the XML form as well.
+    assertNotEquals(a, new Hosts("<q k=\"1\" m=\"2\"><host n=\"a\"/></q>"));
+    assertNotEquals(a, new Hosts("<r k=\"1\" m=\"3\"><host n=\"a\"/></r>"));
+    assertNotEquals(a, new Hosts("<r k=\"1\" m=\"2\"><host n=\"A\"/></r>"));
   }
 }
